The soft-key menu breaks down when a list has more items than fit above the soft-key bar. The main list is bottom-aligned, so a long list simply grows upward past the top of the screen. The first items, which are also where the selection starts, end up drawn off-screen. The submenu has the same problem, and nothing tells the user that more items exist. Long lists should instead show only the rows that fit. They should scroll so the selected item is always visible, and they should mark when items are hidden above or below.

Today paintMenu places the main list with baseY = screenHeight - softKeyHeight - menuItems.length * labelHeight and hands the whole array to drawItemList. drawItemList fills a box of items.length * labelHeight and draws every item in turn. Nothing limits the height. Once the list is taller than the space above the bar, baseY goes negative and the top of the box is drawn above the screen.

Take screenHeight 320, softKeyHeight 30 and labelHeight 20, which are the numbers the comments already use, and a list of 20 items. The old baseY is 290 - 400 = -110. Items 0 to 5 sit between y -110 and y 10, so they are entirely or mostly off-screen. itemIndex starts at 0 after resetIndex, so the highlighted row is exactly the one the user cannot see. Pressing DOWN moves the selection through five more invisible rows before it appears. The submenu box, drawn from subMenuItems.length in paintSubMenu, has the same problem. Its placement logic only pushes the box up so it sits on the bar, which makes a tall submenu run off the top instead of the bottom.

The cause is that the list geometry is tied to the item count instead of to the space available. The fix is a scrolling window. Each list shows at most as many rows as fit between the top of the screen and the bar, starting at a first visible row that follows the selection.

I keep one first-row value per list in two private fields, itemTop and subItemTop. They are private on purpose. The public fields that callers touch directly stay exactly as they are, including itemIndex, subItemIndex, showItems and showSubItems. Callers such as BuddyCanvas read itemIndex and subItemIndex after a selection, and they call resetIndex, setItems and setSubItems. None of that changes meaning.

The first question is where the window gets moved. One option is to move it inside handleKey next to each itemIndex++ or wrap. But itemIndex is public, resetIndex sets it directly, and setSubItems resets subItemIndex behind handleKey's back. If the window followed only key presses, it could drift out of step with an index set some other way. So I work it out at paint time instead. A small helper, scrollTop, takes the stored top, the selected index, the list length and the number of rows that fit. If the selection is above the window, the top becomes the selection. If the selection is below it, the top becomes selected - rows + 1. The result is then clamped to at most length - rows and at least 0. The window moves only as far as needed, and a short list always gets top 0. paintMenu stores the result back into itemTop, so scrolling feels continuous: moving up one row inside the window does not jump the view.

The number of rows that fit comes from a second helper, visibleRows: (screenHeight - softKeyHeight) / labelHeight, never less than 1. With the numbers above that is 290 / 20 = 14. The floor of one keeps a very small screen from producing an empty box and an empty range in scrollTop.

drawItemList gets two more parameters, first and count, and draws only items first to first + count - 1. The row position now comes from the row within the window, not the item index. The box height becomes count * labelHeight. The steel highlight is drawn only when the selected index lies inside the window, although after scrollTop it always will. The fontType test still compares the real item index i with selectedIndex, so the selected label still gets font 3. The '*' handling, the arrow image at x + 87 and the dividers work per row as before. The comment about row 2 at itemY 142 still holds if it speaks of the shown row, so I reword it that way. The method is private and only paintMenu and paintSubMenu call it, so changing its signature affects nobody else.

To show that more items exist, drawItemList fills a small triangle at the horizontal centre of the box, x + 47, which is halfway between x - 3 and x + 97. An upward one goes just inside the top border when first > 0, and a downward one goes just inside the bottom border when first + count < items.length. I use fillTriangle from the same Graphics class the file already draws with, and the existing darkRedColor so the mark stands out against both silver and steel. A short list shows neither mark and looks exactly as it does now.

paintMenu now bottom-aligns count = min(menuItems.length, rows) rows instead of the full length. For 5 items, count is 5 and baseY is still 320 - 30 - 100 = 190, the value in the existing comment, so short menus are drawn pixel for pixel as today. For 20 items, count is 14, top is 0 and baseY is 290 - 280 = 10. Rows 0 to 13 are visible, the first one is highlighted, and a down mark shows at the bottom of the box. Pressing UP from index 0 wraps itemIndex to 19 through the existing handleKey code. On the next paint, scrollTop(0, 19, 20, 14) sees 19 >= 14 and gives top 6. Rows 6 to 19 are then shown, the highlight sits in the last row at y 10 + 13 * 20 = 270, and only the up mark remains.

paintSubMenu needs the main list's visible geometry rather than its full size. Otherwise the submenu would be anchored to where the selected item would be in an unscrolled, partly off-screen list. I compute the main count and run scrollTop for the main list again in paintSubMenu rather than relying on itemTop having been updated by paintMenu. paint calls paintSubMenu even when showItems is false, and then paintMenu has not run. scrollTop gives the same answer however often it is called, so this costs nothing when both run. The new anchor is the bottom of the bar minus mainCount rows, plus (itemIndex - mainTop) rows, plus half a row. With 5 items and itemIndex 2 that is still 190 + 40 + 10 = 240. With 20 items, itemIndex 19 and top 6 it is 10 + 260 + 10 = 280. The old formula gives 290 - 400 + 380 + 10 = 280 there as well, because the last item was already on-screen in the old layout. The two formulas agree only where the list fits or its window is scrolled to the end.

The submenu then gets its own window: count = min(subMenuItems.length, rows) and subItemTop from scrollTop. The existing push-up rule is applied to count rows instead of the full length. Three subitems from 240 still end at 300, past 290, so the box moves to 230 as the comment says. A submenu longer than 14 items is capped at 14 rows starting at y 10 and scrolls with subItemIndex instead of spilling off the top. The narrow-screen choice between screenWidth - 100 and 100 is unchanged apart from the extra arguments.

The windows also have to start over when their list does. setSubItems already resets subItemIndex, so it resets subItemTop beside it. resetIndex resets itemTop along with itemIndex, and clearItems resets it when it drops the list. Even without these resets, scrollTop would clamp a stale top into range. The resets just make sure a freshly opened menu shows its first rows, not wherever the previous list was scrolled. I update the javadoc on resetIndex, the class comment and the paint comments so they describe the visible rows rather than the whole list.

A test should pin down several cases. A list that fits, say 5 items, gives the same baseY of 190 and no marks. A 20-item list shows rows 0 to 13 from y 10 with only the down mark. Wrapping UP to index 19 moves the window to start at 6 with only the up mark. Moving down one row inside the window leaves the top unchanged. It should also cover the submenu anchor for a scrolled main list and the capped height of an over-long submenu, plus two edge cases: a one-item list, and a screen whose usable height is smaller than a single row, which still shows one row.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom soft-key bar with up to three labels and, above it, a bottom-aligned list of menu
- * items with an optional submenu box beside it. handleKey moves a wrap-around selection through
+ * items with an optional submenu box beside it. A list taller than the space above the bar shows
+ * only as many rows as fit, scrolled so the selection stays in view, with small arrows marking
+ * rows hidden above or below. handleKey moves a wrap-around selection through
  * whichever list is active. paint draws the bar first and then the lists, so the menus overlay it,
  * reading images and sizes from myPortal.instance and UiConstants. Only items with a '*' suffix
  * show an arrow image and can be opened with RIGHT. The submenu is placed from the main list's
- * size and selection, so menuItems must be set whenever showSubItems is true.
+ * shown rows and selection, so menuItems must be set whenever showSubItems is true.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,12 @@
     public boolean showItems = false;
     public int itemIndex = 0;
     public int subItemIndex = 0;
+    /**
+     * Index of the first row shown of each list when it has more items than fit above the soft-key
+     * bar; paint moves it so the selected item is always among the shown rows.
+     */
+    private int itemTop = 0;
+    private int subItemTop = 0;
 
     public MenuScreen() {
         softKeys = new String[3];
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Only the main selection is reset; subItemIndex is reset by setSubItems.
+     * Only the main selection and its scroll position are reset; subItemIndex is reset by
+     * setSubItems.
      */
     public final void resetIndex() {
         itemIndex = 0;
+        itemTop = 0;
     }
 
     public final void setItems(String[] items) {
@@ -54,6 +64,7 @@
     public final void setSubItems(String[] items) {
         // Resetting here keeps an old index from pointing past the end of a shorter new list.
         subItemIndex = 0;
+        subItemTop = 0;
         subMenuItems = items;
     }
 
@@ -146,22 +157,26 @@
     }
 
     /**
-     * baseY is the box's top; the selected row gets a steel highlight, and each row gets a divider
-     * along its top edge.
-     */
-    private static void drawItemList(Graphics g, String[] items, int x, int textOffset, int baseY, int selectedIndex) {
+     * baseY is the box's top; only count rows starting at item first are drawn. The selected row
+     * gets a steel highlight when it is among them, and each row gets a divider along its top edge.
+     */
+    private static void drawItemList(Graphics g, String[] items, int x, int textOffset, int baseY, int selectedIndex,
+            int first, int count) {
         // Each row is labelHeight tall. The box is 100 pixels wide starting 3 to the left of x, matching
         // the x + 97 divider end.
-        int boxHeight = items.length * UiConstants.labelHeight;
+        int boxHeight = count * UiConstants.labelHeight;
         g.setColor(UiConstants.silverColor);
         g.fillRect(x - 3, baseY, 100, boxHeight);
-        g.setColor(UiConstants.steelColor);
-        g.fillRect(x - 3, baseY + selectedIndex * UiConstants.labelHeight, 100, UiConstants.labelHeight);
-        for (int i = 0; i < items.length; i++) {
+        if (selectedIndex >= first && selectedIndex < first + count) {
+            g.setColor(UiConstants.steelColor);
+            g.fillRect(x - 3, baseY + (selectedIndex - first) * UiConstants.labelHeight, 100, UiConstants.labelHeight);
+        }
+        for (int row = 0; row < count; row++) {
+            int i = first + row;
             String item = items[i];
-            // With baseY 100 and labelHeight 20, row 2 has itemY 142 and its divider at 140, the
-            // row's top edge.
-            int itemY = baseY + i * UiConstants.labelHeight + 2;
+            // With baseY 100 and labelHeight 20, shown row 2 has itemY 142 and its divider at 140,
+            // the row's top edge.
+            int itemY = baseY + row * UiConstants.labelHeight + 2;
             // A '*' and everything after it are cut from the label, so "Options*" draws "Options"
             // with the arrow image at x + 87.
             if (item.indexOf('*') >= 0) {
@@ -178,6 +193,12 @@
         }
         g.setColor(UiConstants.lightGrayColor);
         g.drawRect(x - 3, baseY, 100, boxHeight);
+        // Arrows centred on the box mark items scrolled out of view above or below.
+        g.setColor(UiConstants.darkRedColor);
+        if (first > 0)
+            g.fillTriangle(x + 47, baseY + 1, x + 43, baseY + 5, x + 51, baseY + 5);
+        if (first + count < items.length)
+            g.fillTriangle(x + 47, baseY + boxHeight - 1, x + 43, baseY + boxHeight - 5, x + 51, baseY + boxHeight - 5);
     }
 
     private void paintMenu(Graphics g) {
@@ -186,36 +207,72 @@
         g.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight - UiConstants.softKeyHeight);
         paintBackground(g);
         g.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
-        // Bottom-aligns the list directly above the soft-key bar.
+        // Bottom-aligns the list directly above the soft-key bar, showing at most as many rows as
+        // fit in the space above it.
         if (menuItems != null) {
+            int rows = visibleRows();
+            int count = menuItems.length < rows ? menuItems.length : rows;
+            itemTop = scrollTop(itemTop, itemIndex, menuItems.length, rows);
             // With screenHeight 320, softKeyHeight 30, labelHeight 20 and 5 items, baseY is 320 -
-            // 30 - 100 = 190.
-            int baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - menuItems.length * UiConstants.labelHeight;
-            drawItemList(g, menuItems, 3, 0, baseY, itemIndex);
+            // 30 - 100 = 190. With 20 items only 14 rows fit, so baseY is 290 - 280 = 10.
+            int baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - count * UiConstants.labelHeight;
+            drawItemList(g, menuItems, 3, 0, baseY, itemIndex, itemTop, count);
         }
     }
 
     private void paintSubMenu(Graphics g) {
-        // The submenu starts half a row below the top of the selected main item; with the numbers
-        // above and itemIndex 2 that is 190 + 40 + 10 = 240.
-        int baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - menuItems.length * UiConstants.labelHeight
-                + itemIndex * UiConstants.labelHeight + UiConstants.labelHeight / 2;
+        // The submenu starts half a row below the top of the selected main item as it is shown;
+        // with the numbers above and itemIndex 2 that is 190 + 40 + 10 = 240.
+        int rows = visibleRows();
+        int mainCount = menuItems.length < rows ? menuItems.length : rows;
+        int mainTop = scrollTop(itemTop, itemIndex, menuItems.length, rows);
+        int baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - mainCount * UiConstants.labelHeight
+                + (itemIndex - mainTop) * UiConstants.labelHeight + UiConstants.labelHeight / 2;
         if (subMenuItems != null) {
+            int count = subMenuItems.length < rows ? subMenuItems.length : rows;
+            subItemTop = scrollTop(subItemTop, subItemIndex, subMenuItems.length, rows);
             // A box that would run into the soft-key bar is moved up to sit on it: 3 subitems from
             // 240 end at 300, past 290, so baseY becomes 290 - 60 = 230.
-            if (baseY + subMenuItems.length * UiConstants.labelHeight > UiConstants.screenHeight - UiConstants.softKeyHeight)
-                baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - subMenuItems.length * UiConstants.labelHeight;
+            if (baseY + count * UiConstants.labelHeight > UiConstants.screenHeight - UiConstants.softKeyHeight)
+                baseY = UiConstants.screenHeight - UiConstants.softKeyHeight - count * UiConstants.labelHeight;
             // On screens under 200 pixels wide the box is placed against the right edge, spanning
             // screenWidth - 103 to screenWidth - 3; otherwise it starts at x 100.
             if (UiConstants.screenWidth < 200)
-                drawItemList(g, subMenuItems, UiConstants.screenWidth - 100, 1, baseY, subItemIndex);
+                drawItemList(g, subMenuItems, UiConstants.screenWidth - 100, 1, baseY, subItemIndex, subItemTop, count);
             else
-                drawItemList(g, subMenuItems, 100, 1, baseY, subItemIndex);
-        }
+                drawItemList(g, subMenuItems, 100, 1, baseY, subItemIndex, subItemTop, count);
+        }
+    }
+
+    /**
+     * Number of list rows that fit between the top of the screen and the soft-key bar, at least one.
+     */
+    private static int visibleRows() {
+        int rows = (UiConstants.screenHeight - UiConstants.softKeyHeight) / UiConstants.labelHeight;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Returns the first row to show of a list of length items so that selected is among the rows
+     * shown, moving top as little as possible and never leaving empty rows at the end.
+     */
+    private static int scrollTop(int top, int selected, int length, int rows) {
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+        if (top > length - rows)
+            top = length - rows;
+        if (top < 0)
+            top = 0;
+        return top;
     }
 
     public final void clearItems() {
         menuItems = null;
+        itemTop = 0;
         //a submenu hangs off the main menu, so it goes with it.
         showSubItems = false;
     }
